When a rewarded ad pays out, the listener only hears that the ad completed. The reward's label and amount, which MAX hands over, are lost, so an app cannot credit what the ad unit is set up to give. The close event is just as bare: a user who skipped looks the same as one who earned the reward. Completion should carry the label and amount. Closing should say whether that showing earned a reward, which one, and how long the ad was on screen. Existing events and their order must stay.

The gap starts in onUserRewarded. MAX passes a MaxReward there, which has a label and an amount, and the present body logs the spot id and calls notifyAdAction with AD_ACTION_COMPLETE and nothing else. The maxReward parameter is never read. An app that wants to give out ten coins has to hard-code the ten, and that number drifts as soon as somebody changes the reward on the ad unit.

The close event has a related weakness. onAdHidden sends a bare AD_ACTION_CLOSED, so at the moment most apps decide what to show next, the event itself does not tell a skipped ad from a finished one. A receiver has to remember whether a completion came earlier and clear that memory at the right time. The loader sees every callback of the showing in order, so it is the better place to keep that small piece of state.

The file already has a channel for this. onAdDisplayFailed builds a Map of extras, puts an AdError under adError and passes the map to the two-argument notifyAdAction. I use that same form for completion and close. The alternative is to put the reward on AdInfo, but AdInfo describes the loaded ad, while a reward belongs to one showing of it. Extras on the event keep the two apart.

The keys need to be reachable by receivers, so they become public constants with their value types documented: rewardLabel as a String, rewardAmount as an Integer, rewardEarned as a Boolean and showDuration as a Long. None of them is called adError, so a receiver that looks for that key on a failure is not confused by them.

For the state I want one object per showing instead of several loose fields on the loader. Outside the opt error test group releaseReward keeps the MaxRewardedAd instance, so the same loader can plausibly go through more than one showing. Loose flags would each need a reset, and one forgotten reset would report an old reward for a new showing. With a RewardShowing that is created fresh and dropped whole, that mistake is hard to make.

The next question is when a showing begins. I could create it in show, next to showAd, but a call to show is only a request, and the time on screen has to count from the actual display. onAdDisplayed is the moment MAX confirms it, so the object is created there, just before the impression is reported. Its start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The showing ends in onAdHidden. The extras are built and the field is cleared before the listener is told about the close. That order matters, because a receiver may well react to the close by loading or showing again at once, and nothing from the finished showing should be around by then. releaseReward still runs after the notification, as it does now.

Take a showing that MAX displays at elapsed time 50000, with a reward of label Coins and amount 10, and that is hidden at 81500. Under the present lines the receiver gets the impression, a completion with no extras and a close with no extras. Under the new lines the completion has rewardLabel Coins and rewardAmount 10, and the close has those two plus rewardEarned true and showDuration 31500.

Now a user who skips: displayed at 50000, hidden at 54200, with no onUserRewarded in between. Today that close cannot be told from the one above by looking at the event. With the change it has rewardEarned false and showDuration 4200, and no label or amount at all. I leave those two out rather than send a zero, because a reward of zero is something an ad unit could really be configured with.

Some callback orders are unusual. If MAX hides an ad whose display it never reported, there is no showing to summarise, so the close says rewardEarned false and omits the duration. If a reward arrives after the ad is hidden, the completion still goes out with label and amount, but the close has already said false. Holding the close back to wait for a possible late reward would change the timing for everybody, so the completion stays the signal to pay on, and the constant's comment says that rewardEarned reflects what was known at closing.

The present code ignores maxReward, so a null there is harmless today, and it must not start to crash. The helper that builds the extras accepts null and returns an empty map; the showing still counts as rewarded, since the callback itself is the grant. If MAX grants twice within one showing, each grant produces its own completion as it does now, and the close describes the latest one.

A display failure also has to drop any showing in progress. Normally there is none, because the failure comes instead of the display, but a network that fails after reporting a display should not leave its state behind. The error event keeps its code 6001 and its adError entry unchanged. The not-ready branch of show keeps only logging its warning: no showing takes place there, so there is nothing to summarise.

On compatibility, ClassLoaderManager constructs this loader from a context and a unit id, and nothing about construction changes. The events are the same constants, sent at the same points. What remains to be checked is that the two-argument notifyAdAction treats completion and close just as the one-argument form does; probably the shorter one simply delegates without extras, but that code lives in a parent class and deserves a look before this goes in.

A test should drive the listener directly. It should pin down the extras of a rewarded showing and of a skipped one, then run two showings in a row on one loader, the first rewarded and the second skipped, and expect false on the second close. It should also cover a hide without a display, a null reward, and a reward after the hide, where the completion still carries its details and the following showing does not inherit them.

@@ -3,12 +3,15 @@
  * obtains a MaxRewardedAd for the spot and the top running activity through the SDK's getInstance,
  * attaches the listener and revenue listener, and loads. A successful load sets the bid and passes
  * a FullScreenAdWrapper to onAdLoaded. The listener maps MAX events to notifyAdAction and reports
- * a granted reward as AD_ACTION_COMPLETE. releaseReward, called after a close, a display or load
+ * a granted reward as AD_ACTION_COMPLETE, with the label and amount MAX gives for it. A
+ * RewardShowing follows each display, so that AD_ACTION_CLOSED can tell whether that showing earned
+ * a reward and how long the ad was on screen. releaseReward, called after a close, a display or load
  * failure and on destroy, may drop the ad, after which isAdReady is false and show only logs.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -33,11 +36,39 @@
 
     private static final String TAG = "Max.RewardedAd";
 
+    /**
+     * Extra of AD_ACTION_COMPLETE, and of AD_ACTION_CLOSED after a reward: the label of the reward
+     * as MAX reports it, a String.
+     */
+    public static final String EXT_REWARD_LABEL = "rewardLabel";
+
+    /**
+     * Extra sent together with EXT_REWARD_LABEL: the amount of the reward, an Integer.
+     */
+    public static final String EXT_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Extra of AD_ACTION_CLOSED, always present: whether a reward had been granted by the time the
+     * ad closed, a Boolean. A later grant is still reported by its own AD_ACTION_COMPLETE.
+     */
+    public static final String EXT_REWARD_EARNED = "rewardEarned";
+
+    /**
+     * Extra of AD_ACTION_CLOSED: milliseconds between display and close, a Long. Missing when MAX
+     * never reported the display.
+     */
+    public static final String EXT_SHOW_DURATION = "showDuration";
+
 
     /**
      * Set on each doStartLoadAd and nulled by releaseReward only in the opt error test group.
      */
     private MaxRewardedAd rewardedAd;
+
+    /**
+     * The showing in progress, from the display until the ad is hidden; null at any other time.
+     */
+    private RewardShowing currentShowing;
 
     public MaxMediationRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -66,6 +97,8 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 SLog.d(TAG, "Max.RewardedAd#adDisplayed spotId:" + mSpotId);
+                // Every display starts afresh, so no reward of an earlier showing carries over.
+                currentShowing = new RewardShowing(SystemClock.elapsedRealtime());
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
@@ -77,6 +110,7 @@
                 // released afterwards.
                 AdError adError = new AdError(6001, error.getMessage());
                 errorExt.put("adError", adError);
+                currentShowing = null;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, errorExt);
                 releaseReward();
             }
@@ -84,7 +118,9 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 SLog.d(TAG, "Max.RewardedAd#adHidden spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                // The showing is over before the listener hears of it, as it may show again at once.
+                Map<String, Object> closeExt = finishShowing();
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, closeExt);
                 releaseReward();
             }
 
@@ -106,7 +142,7 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 SLog.d(TAG, "Max.RewardedAd#onUserRewarded spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                dealOnUserRewarded(maxReward);
             }
 
             @Override
@@ -121,6 +157,42 @@
                 MaxRewardedAdListener.super.onRewardedVideoCompleted(maxAd);
             }
         };
+    }
+
+    private void dealOnUserRewarded(MaxReward maxReward) {
+        // A reward that arrives after the close has no showing left to belong to, but is still
+        // reported.
+        if (currentShowing != null) {
+            currentShowing.setReward(maxReward);
+        }
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE, buildRewardExt(maxReward));
+    }
+
+    /**
+     * Ends the showing in progress and returns the extras for its AD_ACTION_CLOSED.
+     */
+    private Map<String, Object> finishShowing() {
+        RewardShowing showing = currentShowing;
+        currentShowing = null;
+        if (showing != null) {
+            return showing.buildCloseExt(SystemClock.elapsedRealtime());
+        }
+        // Hidden without a reported display: nothing was earned and the duration is unknown.
+        Map<String, Object> closeExt = new HashMap<>();
+        closeExt.put(EXT_REWARD_EARNED, false);
+        return closeExt;
+    }
+
+    /**
+     * Returns the label and amount as extras, or an empty map when MAX gave no reward details.
+     */
+    private static Map<String, Object> buildRewardExt(MaxReward maxReward) {
+        Map<String, Object> rewardExt = new HashMap<>();
+        if (maxReward != null) {
+            rewardExt.put(EXT_REWARD_LABEL, maxReward.getLabel());
+            rewardExt.put(EXT_REWARD_AMOUNT, maxReward.getAmount());
+        }
+        return rewardExt;
     }
 
     private void releaseReward() {
@@ -181,5 +253,32 @@
         }
     }
 
+    /**
+     * What is known about a single showing of the ad. Times are SystemClock.elapsedRealtime values.
+     */
+    private static class RewardShowing {
+
+        private final long displayedAt;
+        private boolean rewarded;
+        private MaxReward reward;
+
+        RewardShowing(long displayedAt) {
+            this.displayedAt = displayedAt;
+        }
+
+        void setReward(MaxReward maxReward) {
+            // The grant counts even without details; after several grants the latest one is kept.
+            rewarded = true;
+            reward = maxReward;
+        }
+
+        Map<String, Object> buildCloseExt(long closedAt) {
+            Map<String, Object> closeExt = buildRewardExt(reward);
+            closeExt.put(EXT_REWARD_EARNED, rewarded);
+            closeExt.put(EXT_SHOW_DURATION, closedAt - displayedAt);
+            return closeExt;
+        }
+    }
+
 
 }
